The sync manager can pull documents from the sync repository on demand, and a manual Synchronize activity refreshes a document or a folder tree from there. Nothing goes the other way. Local documents that existed before write-through was enabled, or that were written while sync was suspended, cannot reach the sync repository unless someone rewrites them locally.

Users need a manual publish activity, next to Synchronize, that pushes a local document or folder tree to the sync side. It should have the same Annotations and Recursive choices and respect the configured filters. It must not pull sync-only documents into the local repository while it walks the tree.

Today every path from the local repository to the sync repository goes through a listener callback. documentAdded creates an empty counterpart, and beginWrite registers the counterpart's output stream with the DivertStreamManager so later local writes are copied. onSetName, annotationSet and annotationUnset mirror individual changes. Each of these reacts to something happening locally at that moment. Each returns early unless getWriteThrough is on and both getFilter and getThroughFilter accept the path, and all of them return at once while suspended is true.

That leaves a gap. A document written while the manager was suspended through SyncSwitcher never reaches the sync side. So does one written before write-through was configured, or one whose counterpart was deleted over there. The only way to send it is to write it again locally so that beginWrite fires. Refresh covers the opposite direction, and synchronizeDocument copies sync content over the local document, which is exactly what must not happen here. I want a manual push that mirrors Refresh.

The core is a new public method on the manager, publishDocument, built as the reverse of synchronizeDocument. It opens the sync root through getSyncRoot and takes the path from doc.getPath(), as the write-through callbacks do. It checks the main filter and the through filter. If the counterpart is missing, it creates it with the local type: createFolder(path, true) for a folder and createDocument(path, true) for a document, the same calls documentAdded makes. For a document it streams the local content into the counterpart's output stream with Streams.copy. When annotations are wanted, it copies each namespace from the local annotation document into the counterpart's annotation document. It returns the counterpart, or null when a filter rejects the path. The error handling matches the rest of the class: IOException, NoSuchUserException and NoSuchRoleException are rethrown as RuntimeException with the path. The finally block closes the sync session and nulls syncSession when closeSession is set.

I deliberately do not require getWriteThrough. Publishing is an explicit user action, in the same way that Refresh deliberately clears suspended for its own run. Gating it on write-through would make it useless in the main case it exists for, a manager configured without write-through. The two filters still apply. They define which part of the tree belongs to the sync side at all, and a manual push should not escape that scope. This also means publishDocument does not consult suspended. Unlike synchronizeDocument, which onGetChild calls, it is called directly and never from a listener.

I do not reuse copyAnnot for annotations, although its shape is close. copyAnnot's documentation and its use of pendingStack are written for a pull into the local repository: it enters the local annotation path so that beginWrite does not echo the write back. In a push the target is the sync session. As far as I can tell, no listener of this manager hangs on that session, so pendingStack has nothing to guard. Calling copyAnnot with its arguments swapped would make its comment false and push meaningless paths on the stack. A five-line loop over doc.getNamespaces() inside publishDocument is clearer.

For the activity I add an inner class Publish that extends Refresh, instead of a fourth copy of the ExecutableActivity boilerplate. The form is identical. Annotations comes first and defaults to true, and Recursive is added only for folders and defaults to false. Refresh.execute reads both by position. Inheriting getInputTemplate, requiresInput, producesOutput, requiresMarshalling and getActivityTool keeps the two forms from drifting apart. The only difference in the form is its title, so Refresh's template now takes its title from a small protected getTemplateTitle method. That method returns "Refresh document(s)" for Refresh, so Refresh's form text stays the same, and Publish overrides it with "Publish document(s)". Publish overrides execute, getName, getDescription and getId. Its id is SyncManager's class name plus ".Publish", following the ".Synchronize" pattern, so it cannot collide with the Refresh id.

The walk needs one deliberate difference from Refresh. Refresh forces suspended to false. Publish forces it to true for the duration and restores the saved value in a finally block. The reason is how folder listings behave while sync is active. onGetChildren calls synchronizeFolder, which for every sync-only name the filter accepts calls parent.getDocument(name). That probably fires onGetChild, which pulls the document into the local repository. A recursive publish that walked the tree unsuspended would first import everything that exists only on the sync side, then push those copies straight back, possibly overwriting newer sync content with the same bytes. With suspended set, the visitor sees the local tree exactly as it is. The local repository is only read during a publish, so the write-through callbacks that suspension also silences have nothing to do.

The folder walk mirrors refreshFolder. Each document goes to publishDocument. Each folder that has a parent is published before its children are visited, so the sync-side folder exists before anything is created inside it. The root has no parent, so it is only descended into. Without Recursive, a folder target publishes just the folder itself: the counterpart folder is created if missing and annotations are copied if asked. A target without a parent is skipped, as refreshDocument skips it.

Wiring is small. A final publish field joins the other activity instances so getActivities keeps handing out the same objects. It is appended after syncFoldersSwitcher, which keeps the existing three entries at the same array positions. A getPublisher accessor sits next to getRefresher for programmatic use. The header comment and the getActivities documentation both speak of three activities and now need to say four and mention the publish activity.

A concrete case: the local repository has "/docs/a" with content "hello" and one annotation in namespace "meta", and the sync side has "/docs" but no "a". Write-through is off and both filters accept "/docs/a". Today nothing can put "a" on the sync side. A Publish on "/docs/a" with Annotations true finds no counterpart, so it calls createDocument("/docs/a", true). It copies "hello" into the counterpart and copies the "meta" annotation document across. A second publish finds the counterpart and overwrites its content with the current local bytes.

A second case: a recursive publish of "/" when local has "/x" and "/y/z", and the sync side has only "/w". The root is descended into without being published. "/x" gets a counterpart document. "/y" gets a counterpart folder before "/y/z" is created inside it. Because suspended is true during the walk, "/w" never shows up in the local listing, so it is neither pulled nor pushed. Afterwards suspended returns to whatever it was.

Some edge cases need attention. If a filter rejects a folder, its children are still visited and judged on their own paths. A child under a rejected parent may then fail to find a sync-side parent folder; I expect that createDocument(path, true) creates missing parents, as documentAdded already depends on. If the counterpart exists with a different kind, a local document over a sync folder, the copy goes to whatever output stream the folder offers. I leave that as the sync repository's concern rather than deleting anything. closeSession behaves per call, as elsewhere.

Tests should pin down several behaviours against two in-memory repositories. Publishing creates missing counterparts and overwrites existing content. Annotations are copied only when asked. Rejected paths are left alone and return null. Publishing works with write-through off. A recursive walk does not import sync-only documents. The suspended flag is restored even when a copy throws. The Refresh form still carries its old title and field order.

@@ -5,8 +5,8 @@
  * the sync side. When write-through is configured, additions, removals, renames, annotation
  * changes and content writes are pushed to the sync side, each gated by two filters. The sync
  * session is opened lazily and shared by all callbacks, while a stack of paths being pulled keeps
- * those local copies from being echoed back. Three activities expose a manual refresh and switches
- * for suspending sync and folder sync.
+ * those local copies from being echoed back. Four activities expose a manual refresh, a manual
+ * publish of local documents to the sync side, and switches for suspending sync and folder sync.
  */
 package com.ixnovia.repository.impl;
 
@@ -62,6 +62,7 @@
     final Refresh refresh = new Refresh();
     final SyncSwitcher syncSwitcher = new SyncSwitcher();
     final SyncFoldersSwitcher syncFoldersSwitcher = new SyncFoldersSwitcher();
+    final Publish publish = new Publish();
     /**
      * When true, every listener callback returns at once with its input unchanged. SyncSwitcher
      * toggles it, and Refresh clears it only for the duration of a refresh.
@@ -252,6 +253,63 @@
     }
 
     /**
+     * Pushes one local document to the sync side, the reverse of synchronizeDocument. It does not
+     * need write-through, but the main filter and the through filter must both accept the path. A
+     * missing counterpart is created with the local type, a document's content overwrites the
+     * counterpart's content, and annotations are copied when asked for. Returns the counterpart,
+     * or null when the path is rejected.
+     */
+    public RepositoryDocument publishDocument(RepositoryDocument doc, boolean includeAnnotations) {
+        String path = doc.getPath();
+
+        RepositoryFolder syncRoot = null;
+        try {
+            syncRoot = getSyncRoot();
+
+            if (!config.getFilter().isAccepted(syncSession, path)
+                    || !config.getThroughFilter().isAccepted(syncSession, path)) {
+                return null;
+            }
+
+            Log.fine("DocPublish:" + path);
+
+            RepositoryDocument syncDoc = syncRoot.getDocument(path);
+
+            if (doc instanceof RepositoryFolder) {
+                if (syncDoc == null)
+                    syncDoc = syncRoot.createFolder(path, true);
+            } else {
+                if (syncDoc == null)
+                    syncDoc = syncRoot.createDocument(path, true);
+
+                Streams.copy(doc.getInputStream(), syncDoc.getOutputStream());
+            }
+
+            if (includeAnnotations) {
+                String[] nss = doc.getNamespaces();
+                for (int i = 0; i < nss.length; i++) {
+                    Streams.copy(doc.getAnnotationDocument(nss[i], true).getInputStream(),
+                            syncDoc.getAnnotationDocument(nss[i], true).getOutputStream());
+                }
+            }
+
+            return syncDoc;
+        } catch (IOException e) {
+            throw new RuntimeException("for published document " + path, e);
+        } catch (NoSuchUserException e) {
+            throw new RuntimeException("for published document " + path, e);
+        } catch (NoSuchRoleException e) {
+            throw new RuntimeException("for published document " + path, e);
+        } finally {
+            if ( syncRoot!=null && closeSession )
+            {
+                syncRoot.getRepositoryHandler().close();
+                syncSession = null;
+            }
+        }
+    }
+
+    /**
      * Unless suspended, adds sync-only children to the listing the local folder produced.
      */
     public Map onGetChildren(RepositoryFolder parent, Map docs) {
@@ -653,14 +711,15 @@
     }
 
     /**
-     * Exposes three activities: refresh, the suspend switch and the folder-sync switch.
+     * Exposes four activities: refresh, the suspend switch, the folder-sync switch and publish.
      */
     public ExecutableActivity[] getActivities() {
         return new ExecutableActivity[]
                {
                 refresh,
                 syncSwitcher,
-                syncFoldersSwitcher
+                syncFoldersSwitcher,
+                publish
                };
     }
 
@@ -669,12 +728,24 @@
         return refresh;
     }
 
+    public Publish getPublisher()
+    {
+        return publish;
+    }
+
     /**
      * Manual pull from the sync side for a document or a folder tree, driven by a marshalled
      * boolean form.
      */
     public class Refresh
             implements ExecutableActivity {
+
+        /**
+         * Title shown on the parameter form.
+         */
+        protected String getTemplateTitle() {
+            return "Refresh document(s)";
+        }
 
         /**
          * Builds a form whose first value, Annotations, defaults to true. For folders it adds a
@@ -686,7 +757,7 @@
             DataObjectEditStyle ds = new DataObjectEditStyle();
             ds.setAnnotationHeader("Parameters");
             ds.setValuesHeader("Values");
-            ds.setTitle("Refresh document(s)");
+            ds.setTitle(getTemplateTitle());
             ds.setEditable(true);
             dobj = (DataObject)ds.annotate(dobj);
 
@@ -874,6 +945,98 @@
     }
 
     /**
+     * Manual push of a document or a folder tree to the sync side, the reverse of Refresh. It
+     * reuses the Refresh form, so Annotations is read at position 0 and, for folders, Recursive at
+     * position 1. Sync is suspended while pushing, so the local tree is walked as it is and is not
+     * merged with names that exist only on the sync side.
+     */
+    public class Publish
+            extends Refresh {
+
+        protected String getTemplateTitle() {
+            return "Publish document(s)";
+        }
+
+        public InputStream execute(Active target, InputStream input) throws ExecutableActivityException, MarshallingException {
+            try
+            {
+                DataObject dobj = (DataObject)UnmarshallFactory.newInstance().unmarshall(input);
+                boolean inclAnnot = ((BooleanObject)dobj.getData()[0]).getBoolean();
+                boolean recurs = target instanceof RepositoryFolder
+                        && ((BooleanObject)dobj.getData()[1]).getBoolean();
+
+                publish((RepositoryDocument)target, inclAnnot, recurs);
+
+                return BooleanObjectEditor.getTrueResultStream();
+            }
+            catch ( IOException e )
+            {
+                throw new ExecutableActivityException(e);
+            }
+        }
+
+        public String getName() {
+            return "Publish";
+        }
+
+        public String getDescription() {
+            return "Copies document(s) from the source repository to the target repository.";
+        }
+
+        public String getId() {
+            return SyncManager.class.getName()+".Publish";
+        }
+
+        /**
+         * Public entry point for publishing without the form. A document without a parent is
+         * skipped unless it is walked recursively as a folder.
+         */
+        public void publish(RepositoryDocument document, boolean inclAnnot, boolean recursive) throws IOException {
+            boolean saved = suspended;
+            suspended = true;
+            try
+            {
+                if ( recursive && document instanceof RepositoryFolder )
+                    publishFolder((RepositoryFolder)document, inclAnnot);
+                else if ( document.getParentDocument()!=null )
+                    publishDocument(document, inclAnnot);
+            }
+            finally
+            {
+                suspended = saved;
+            }
+        }
+
+        /**
+         * Each folder that has a parent is published before its children are visited, so the
+         * sync-side folder exists before anything is created inside it.
+         */
+        public void publishFolder(RepositoryFolder folder, final boolean inclAnnot) throws IOException
+        {
+            folder.accept(
+                    new RepositoryVisitor() {
+
+                        public void visit(RepositoryDocument doc, Object data) {
+                            Log.fine("Publishing document " + doc.getPath());
+                            publishDocument(doc, inclAnnot);
+                        }
+
+                        public void visit(RepositoryFolder f, Object data) {
+                            try {
+                                Log.fine("Publishing folder " + f.getPath());
+                                if ( f.getParentDocument()!=null )
+                                    publishDocument(f, inclAnnot);
+
+                                f.acceptChildren(this, data);
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }, null);
+        }
+    }
+
+    /**
      * Toggles the suspended flag with no input. Its display name reflects the current state, so it
      * reads "Resume sync" while suspended.
      */
